On the order display's control screen, staff can only find an order by scrolling through the Preparing and Ready columns. On a busy day that is slow when a customer is waiting at the counter. Let staff type part of an order number or customer name, in any letter case, and see only the matching orders in both columns. While a search is on, each heading should show how many orders match out of the column's total, and a column without matches should say so. Clearing the search must be one tap. With no search, the columns stay as they are.

The screen collects the orders from the view model and hands each column the orders whose status is "PREPARING" or "READY". OrderColumn then passes that whole list to a LazyColumn. Nothing between the status filter and the list lets staff narrow what they see. When a customer asks about one order, the only way to reach its Ready, Collected or Recall button is to scroll. That works with five orders, but with forty it means reading card after card while somebody waits.

The need is therefore a text filter that sits on top of the status split. I want one search for both columns, because the person at the counter often does not know whether the order is still being prepared or already called. If each column had its own field, staff would have to type the same thing twice, or guess the status first. A single field above the row of columns answers both questions at once: whether the order exists, and which state it is in.

The search text belongs in the composable as remembered state, next to the snackbar state and the board options draft. It concerns only what this operator is looking at, so it has no reason to go through OdsOrderViewModel or the settings. Keeping it here also means that the search cannot affect the board, since no call to the view model carries it. Plain remember is enough: a search is short-lived, and opening the screen with the full queue is the safer starting point.

I could filter orders once before the status split, which would leave OrderColumn's signature alone. The drawback is the heading. It prints the size of the list it receives, so a filtered list would turn "Preparing (3)" into "Preparing (1)" and suggest that two orders have gone. If OrderColumn receives its full status list plus the search text, it knows both sizes and can print the matches out of the total. OrderColumn is private, so the extra parameter affects only the two calls on this screen.

For matching, I use the text that OdsOrders.label gives for the order number, and not orderNo itself. The label is probably what the card prints and what the customer has been told, so staff will type some part of it. The other candidate is customerName, which I treat as possibly null: listOfNotNull drops a missing name, and such an order is matched on its number alone. A substring test that ignores case suits quick typing. It does mean that typing 5 also finds any label containing a 5 elsewhere, which is acceptable because another digit narrows the result.

I leave the order's source out of the match. Source values are shared by many orders, so a letter or two typed as the start of a name could pull in every order from one source and bury the one being looked for. Filtering by source is a different need and would deserve its own control, so the field's label promises only a number or a name.

Take three preparing orders with the customer names "GUEST A", "GUEST B" and none, and suppose that no label contains the word guest. Today the heading reads "Preparing (3)" and all three cards are listed, whatever the operator is looking for. With "guest b" typed, the heading reads "Preparing (1 of 3)" and only the second card remains, with its Ready button working on the same id as before. With "guest", the heading reads "Preparing (2 of 3)", and the order without a name is hidden.

Whitespace needs a decision. A field that holds only spaces should not count as a search, so the column tests isNotBlank and otherwise shows its list and heading exactly as now. Spaces around real text are trimmed before matching, because a soft keyboard often leaves one after a word. The Clear button appears as soon as the field is not empty, so even stray spaces can be removed with one tap.

The main risk of any filter is that somebody forgets it is on and misses new orders. The "of" count in the heading keeps the hidden orders visible as a number, and it grows when a new order arrives, because the total comes from the full list. A column with no matches also prints "No matching orders.", so an empty space is not mistaken for an empty queue. I do not clear the text after a button is pressed, since an order that was just marked ready should still be found in the other column.

A Compose test should pin down four things: a blank search leaves both headings and lists unchanged, a name in a different letter case is found, an order with a null name does not crash the match, and Clear restores every card. It should also check that the Collected button on a filtered card passes that card's id. The list keeps its id keys, so narrowing the list does not mix up the cards.

@@ -1,9 +1,10 @@
 /*
  * Controls the order display. It collects the view model's orders, snack message and service
  * state, plus the settings. It splits the orders into Preparing and Ready columns by status, and
- * each button forwards the order's id to the view model. Board options are edited as a draft copy
- * of the settings held in boardOptions, and nothing is written until Save passes the draft to
- * settingsVm.save.
+ * each button forwards the order's id to the view model. The find text narrows what both columns
+ * show, on this screen only, and is never sent to the view model or saved. Board options are
+ * edited as a draft copy of the settings held in boardOptions, and nothing is written until Save
+ * passes the draft to settingsVm.save.
  */
 package com.syterix.wipos.ui.others
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -59,6 +61,9 @@
     val service by vm.serviceState.collectAsState()
     val settings by settingsVm.settings.collectAsState()
     val snackbar = remember { SnackbarHostState() }
+    // Narrows both columns while it is not blank. It is not kept after the screen closes, so the
+    // queue always opens in full.
+    var find by remember { mutableStateOf("") }
     // Null means the options dialog is closed. A non-null value is the draft being edited, which
     // is a snapshot of settings taken when the dialog opened.
     var boardOptions by remember { mutableStateOf<AppSettings?>(null) }
@@ -87,13 +92,26 @@
                 if (service?.running == true) "Board: ${vm.boardUrl() ?: "connect this device to WiFi"}" else "The board is not running.",
                 style = MaterialTheme.typography.bodySmall,
             )
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                OutlinedTextField(
+                    value = find,
+                    onValueChange = { find = it },
+                    modifier = Modifier.weight(1f),
+                    label = { Text("Find order number or name") },
+                    singleLine = true,
+                )
+                // Shown for any text, even spaces alone, so the field can always be emptied.
+                if (find.isNotEmpty()) {
+                    TextButton(onClick = { find = "" }) { Text("Clear") }
+                }
+            }
             Row(Modifier.fillMaxSize(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
                 // Statuses must match "PREPARING" and "READY" exactly. An order with any other
                 // status appears in neither column.
-                OrderColumn("Preparing", orders.filter { it.status == "PREPARING" }) { o ->
+                OrderColumn("Preparing", orders.filter { it.status == "PREPARING" }, find) { o ->
                     Button(onClick = { vm.markReady(o.id) }) { Text("Ready") }
                 }
-                OrderColumn("Ready", orders.filter { it.status == "READY" }) { o ->
+                OrderColumn("Ready", orders.filter { it.status == "READY" }, find) { o ->
                     Button(onClick = { vm.markCollected(o.id) }) { Text("Collected") }
                     OutlinedButton(onClick = { vm.undo(o.id) }) { Text("Recall") }
                 }
@@ -129,17 +147,32 @@
 }
 
 /**
+ * True when [find] occurs, in any letter case, in the order's number as its card prints it or in
+ * the customer's name. An order without a name is matched on its number alone.
+ */
+private fun OdsOrder.matches(find: String): Boolean =
+    listOfNotNull(OdsOrders.label(orderNo), customerName).any { it.contains(find, ignoreCase = true) }
+
+/**
  * As a RowScope extension, it can use weight(1f), so the columns in one row split the width
- * equally.
+ * equally. [orders] is the column's full list. A [find] text that is not blank limits the cards
+ * to the matching orders, and the heading then counts the matches out of that full list.
  */
 @Composable
-private fun RowScope.OrderColumn(title: String, orders: List<OdsOrder>, actions: @Composable (OdsOrder) -> Unit) {
+private fun RowScope.OrderColumn(title: String, orders: List<OdsOrder>, find: String, actions: @Composable (OdsOrder) -> Unit) {
+    val finding = find.isNotBlank()
+    val shown = if (finding) orders.filter { it.matches(find.trim()) } else orders
     Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text("$title (${orders.size})", style = MaterialTheme.typography.titleMedium)
+        // The total stays in view during a search, so hidden orders are not taken for finished ones.
+        val count = if (finding) "${shown.size} of ${orders.size}" else "${orders.size}"
+        Text("$title ($count)", style = MaterialTheme.typography.titleMedium)
+        if (finding && shown.isEmpty()) {
+            Text("No matching orders.", style = MaterialTheme.typography.bodySmall)
+        }
         LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // Order ids key the list, so they must be unique within a column, and a card keeps its
             // place as orders move between columns.
-            items(orders, key = { it.id }) { o ->
+            items(shown, key = { it.id }) { o ->
                 Card(Modifier.fillMaxWidth()) {
                     Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         Column(Modifier.weight(1f)) {
